The menu, tips, reminder and red point caches are stored with no record of when they were written, so a reader cannot tell a value saved a minute ago from one saved last month. Callers should be able to ask, for each of these four caches, when its present content was saved, in milliseconds of wall clock time. The answer should be 0 when the cache is empty, has been cleared, or was saved before times were kept. Existing reads and writes must keep working as they do, with data already on devices still readable.

Each of the four cache setters does the same thing today: it opens an editor, puts one JSON string under one key and applies. Nothing else goes into the file, and the matching getters hand back the string or "". Once a value is stored, its age is lost. A screen that shows cached menu cards or red points has to either trust them forever or refetch every time, because there is nothing here to base a middle course on.

The natural place to record the time is the setter itself, since it is the only point that knows a new value is being saved. Asking callers to keep their own timestamps would spread the same bookkeeping over several classes, and sooner or later one of them would write the cache and forget the time. If the setters do it, every existing caller gets the behaviour with no change to its own code.

I want the time to live beside the value, in the same preferences file and in the same editor. The file name is a mutable static, so a time kept elsewhere could end up describing a value in a different file after a switch. With both puts on one editor and one apply, a later read in this process finds the string and its time together, and the pair always belongs to the file that was current when it was written. Wrapping the JSON in an envelope with a time field is the other option, but it would change what the string getters return and break data already saved, so I leave the strings alone and add separate keys.

The new keys are the existing key plus a fixed suffix, so `menuCache` gets `menuCacheSavedAt`. Deriving the name keeps value and time visibly paired and means a single private helper can serve all four setters. The tips key is spelled with a capital letter, and its time key inherits that, which is why the comment there has to speak of both keys. Changing the spelling is out of the question, because saved tips would become unreachable.

Clearing needs care. The program clears the menu and tips caches by calling the setters with "", so a plain timestamp on every write would report a fresh save time for a cache that holds nothing. That would be worse than having no time at all, since a caller could skip a refetch on the strength of it. The helper therefore removes the time key when the text is empty. It treats null the same way, because `putString` with null removes the key, and the cache then reads back as "" too. The string is still passed to `putString` untouched in every case.

Take `setMenuCache(context, "[]")` at clock value 1700000000000. Under the present lines the file gains `menuCache` = "[]" and that is all. Under the new lines it also gains `menuCacheSavedAt` = 1700000000000, and `getMenuCacheTime` returns that number. I count "[]" as real content: an empty list that was saved is an answer, not a missing one. Then `setMenuCache(context, "")` stores "" exactly as it does now, but the time key goes away and `getMenuCacheTime` returns 0.

Zero is also what a device with older data gives. If `redPointsCache` already holds text from an earlier release, `getRedPointsCache` still returns that text, while `getRedPointsCacheTime` finds no key and falls back to 0. A caller that computes the age as now minus the saved time sees a huge number and refetches, which is the safe direction. The next non-empty write supplies a proper time, so no migration step is needed.

For the clock I use `System.currentTimeMillis()`. The time since boot does not jump when the user changes the date, but it restarts with the device, and these values outlive a reboot. The cost is that a saved time can lie in the future if the clock is set back, so a caller comparing ages should treat a negative age as stale. I keep such policy out of this class: how old is too old probably differs between a menu and a set of red points, so the methods return the raw time and nothing more.

I limit this to the four JSON caches. The guide flag is a plain setting and its age means nothing useful. The medal tip id, which the user centre also stores, is an identifier and not a cached list, so I leave it out as well. One side effect deserves a check: code that walks all entries of this preferences file, or registers a change listener on it, will come across the extra keys. I know of no such use, but it still has to be checked.

A test should pin four things for each cache: a non-empty write returns the same string and a time between clock readings taken before and after the call; a write of "" after that gives "" and 0; a string put directly under the old key with no time reads back intact with time 0; and saving one cache leaves the other three times alone. One more case should switch the cache name after a save and confirm that the time reads 0 in a fresh file and returns once the old name is set again.

@@ -5,6 +5,10 @@
  * values written earlier stay in the old one. Unwritten string keys read back as "", and the guide
  * flag reads back as true. Setters use apply, so a value is visible to later reads in this process
  * at once and reaches disk in the background.
+ *
+ * The menu, tips, reminder and red point caches also keep the time of their last non-empty save,
+ * written together with the value. It reads back as 0 when the cache is empty or was saved before
+ * times were kept.
  */
 package app.dramevia;
 
@@ -17,6 +21,11 @@
      * Not final, so any caller can change which file every method here uses.
      */
     public static String cacheName = "MenuTipsCache";
+
+    /**
+     * Appended to a cache key to name the entry that holds its save time.
+     */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
 
     public static boolean isGuideNewNeedShow(Context context) {
         // Defaults to true, so the guide counts as needing display until
@@ -32,8 +41,16 @@
         return getPreferences(context).getString("menuCache", "");
     }
 
+    public static long getMenuCacheTime(Context context) {
+        return getPreferences(context).getLong("menuCache" + SAVED_AT_SUFFIX, 0L);
+    }
+
     public static String getNewRemindCache(Context context) {
         return getPreferences(context).getString("newRemindCache", "");
+    }
+
+    public static long getNewRemindCacheTime(Context context) {
+        return getPreferences(context).getLong("newRemindCache" + SAVED_AT_SUFFIX, 0L);
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -49,10 +66,18 @@
         return getPreferences(context).getString("redPointsCache", "");
     }
 
+    public static long getRedPointsCacheTime(Context context) {
+        return getPreferences(context).getLong("redPointsCache" + SAVED_AT_SUFFIX, 0L);
+    }
+
     public static String getTipsCache(Context context) {
-        // This key starts with a capital letter, unlike the others, and setTipsCache writes the
-        // same spelling.
+        // This key and its save time key start with a capital letter, unlike the others, and
+        // setTipsCache writes the same spelling.
         return getPreferences(context).getString("TipsCache", "");
+    }
+
+    public static long getTipsCacheTime(Context context) {
+        return getPreferences(context).getLong("TipsCache" + SAVED_AT_SUFFIX, 0L);
     }
 
     public static void setGuideNewNeedShow(Context context, boolean needShow) {
@@ -68,15 +93,11 @@
     }
 
     public static void setMenuCache(Context context, String json) {
-        SharedPreferences.Editor edit = getPreferences(context).edit();
-        edit.putString("menuCache", json);
-        edit.apply();
+        putCache(context, "menuCache", json);
     }
 
     public static void setNewRemindCache(Context context, String json) {
-        SharedPreferences.Editor edit = getPreferences(context).edit();
-        edit.putString("newRemindCache", json);
-        edit.apply();
+        putCache(context, "newRemindCache", json);
     }
 
     public static void setCacheName(String name) {
@@ -84,14 +105,22 @@
     }
 
     public static void setRedPointsCache(Context context, String json) {
-        SharedPreferences.Editor edit = getPreferences(context).edit();
-        edit.putString("redPointsCache", json);
-        edit.apply();
+        putCache(context, "redPointsCache", json);
     }
 
     public static void setTipsCache(Context context, String json) {
+        putCache(context, "TipsCache", json);
+    }
+
+    private static void putCache(Context context, String key, String json) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
-        edit.putString("TipsCache", json);
+        edit.putString(key, json);
+        if (json == null || json.isEmpty()) {
+            // Callers clear a cache by storing "", so an empty cache has no save time.
+            edit.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            edit.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
         edit.apply();
     }
 }
